The comment list's paging depends on the shared `page` field, which the response handler reads only when the reply arrives. If a pull-to-refresh and a load-more overlap, a late reply can be handled as the wrong kind: a page 3 reply can wipe the list, or the wrong spinner can be finished. Each reply should be handled for the page it actually asked for, and the cursor should move only after a page loads.

Today `page` is a mutable cursor that the refresh and load-more paths write to before the reply comes back. `onLoadMore` increments it first, and `onRefresh` sets it to 0 first. Then `loadComments` sends `page`, and the anonymous `HttpApiCallBackPageArr` reads `page` again when `onHttpRet` runs. It uses that value to choose between `adapter.setRefresh` and `adapter.setload`, and between `finishRefresh` and `finishLoadMore`. On a failed load-more it undoes the earlier increment with `page--`. This bump-first, decrement-on-failure pattern is the clumsy part. Nothing ties a reply to the request that produced it.

Here is a concrete case. Pages 0 to 2 are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, which sets `page` to 0 and requests page 0. When the page 3 reply lands, the callback sees `page == 0`, replaces the whole list with page 3's items and calls `finishRefresh`. The load-more spinner is left running. The page 0 reply then lands and replaces the list again. Failures go wrong in the same way: a page 3 failure seen after the reset takes the `page == 0` branch and finishes the refresh. A page 0 failure seen after a later increment runs `page--` on a cursor that has nothing to undo.

My fix is to make the page number a parameter of the request. A private `loadPage(final int requestedPage)` sends `requestedPage`, and the callback branches on that captured value. On success it records `page = requestedPage`, and on failure it leaves `page` untouched, so the rollback disappears. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(0)`. I keep the public `loadComments()` with its current meaning, "load the page the cursor points at", by delegating to `loadPage(page)`. On first launch that is still page 0, so `onCreate` and anything that reaches the activity through the route behave as before. I prefer this over a sequence number that drops stale replies. Dropping replies would leave spinners unfinished, while capturing the page keeps every reply paired with its own spinner.

With the new code, the overlap case goes like this. The page 3 reply appends, finishes load-more and sets `page` to 3. The page 0 reply then replaces the list, finishes refresh and sets `page` to 0. A failed load-more of page 2 leaves `page` at 1, so the next pull asks for 2 again, which matches the existing comment's example. One behaviour changes on purpose. A failed refresh used to leave `page` at 0 while the old list stayed on screen, so the next load-more asked for page 1 and appended duplicates. Now the cursor stays at the last page shown, and the next load-more continues from there.

The field's doc comment and the class header both describe the old cursor semantics, so I rewrite them. A test should cover three things. Overlapping refresh and load-more replies must each go to the matching adapter method and finish the matching spinner. A failed load-more must re-request the same page. A successful refresh must restart paging from page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comments in a pull-to-refresh list. onCreate sets the layout, initView
  * wires the refresh layout, the RecyclerView and the adapter callbacks, and then the first
- * loadComments call fetches page 0. The page field is the shared cursor: onRefresh resets it to 0,
- * onLoadMore advances it before fetching, and a failed load-more rolls it back. The adapter
+ * loadComments call fetches page 0. The page field records the last page that loaded: onRefresh
+ * requests page 0, onLoadMore requests the page after it, and only a successful reply moves it. The adapter
  * callbacks open a reply dialog, delete a comment on the server and then from the list, or open
  * ReviewDetailsActivity for the tapped comment.
  */
@@ -43,34 +43,37 @@
     RecyclerView recyclerView;
     private CommentListAdpater adapter;
     /**
-     * Zero-based index of the page being requested. The response callback reads this field when
-     * the reply arrives rather than capturing it, so the replace-or-append choice follows its
-     * value at that moment.
+     * Zero-based index of the last page that loaded successfully. Each request carries its own
+     * page number, and this field only moves once that page's reply reports success.
      */
     private int page = 0;
 
     public void loadComments() {
-        // Each request asks for 20 items of the current page; a code of 1 means success.
-        HttpApiMessage.videoCommentsList(page, 20, new HttpApiCallBackPageArr<ApiCommentsMsg>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Each request asks for 20 items of the requested page; a code of 1 means success.
+        HttpApiMessage.videoCommentsList(requestedPage, 20, new HttpApiCallBackPageArr<ApiCommentsMsg>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageBean, List<ApiCommentsMsg> data) {
                 if (code == 1) {
+                    page = requestedPage;
                     // Page 0 (first load or pull-to-refresh) replaces the adapter data and ends
                     // the refresh; later pages append and end the load.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter.setRefresh(data);
                         refreshLayout.finishRefresh();
                     } else {
                         adapter.setload(data);
                         refreshLayout.finishLoadMore();
                     }
-                } else if (page == 0) {
+                } else if (requestedPage == 0) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // A failed load-more steps the cursor back so the next pull asks for the same
-                    // page again, e.g. page 2 fails, page returns to 1, and the next onLoadMore
+                    // A failed load-more leaves the cursor where it was, so the next pull asks for
+                    // the same page again, e.g. page 2 fails, page stays 1, and the next onLoadMore
                     // requests 2 again.
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -149,16 +152,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The cursor is advanced before the request, so loadComments sends the next page number.
-        page++;
-        loadComments();
+        // Ask for the page after the last one that loaded; page itself moves only on success.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response replace the whole list instead of appending.
-        page = 0;
-        loadComments();
+        // Requesting page 0 makes the response replace the whole list instead of appending.
+        loadPage(0);
     }
 
 
